The quote tests check the "Please Enter Your Quote" error only when a new quote is added. Nothing checks that clearing an existing quote in the edit dialog is refused in the same way. Without that check, a blank edit could silently wipe a stored quote and no test would catch it.

Today, `emptyQuoteShowsItsErrorAndSavesNothing` opens the new-quote dialog from `newQuoteCard` and saves two spaces. It then reads the error from `R.id.txt_input_layout_my_quote` on `ShadowDialog.getLatestDialog()` and confirms through `screen.dbHelper.getQuoteDao().getQuotes()` that the size is 0. The edit path is only exercised with valid text, through `popup(screen, R.id.linear_edit_my_quotes)` followed by `save("Be kind always")`. Whether the edit dialog validates blank input is probably handled by the same dialog code, but nothing pins it down.

I want a second case that adds "Be kind", opens the edit action on the first row and saves "  ". It should then check three things: the error text appears, the row still reads "Be kind", and the DAO still holds exactly one quote. Currently the only way to read the error is the long inline cast in the existing test. I move it into a small helper next to `save` and `popup` that reads the error from the latest dialog, and both tests use it. The existing assertion keeps the same expected string, so no check is loosened.

The edit dialog is the latest dialog after `popup` clicks the edit action. So `save` and the new helper both act on it, in the same way the file's header comment describes for the other helpers. If the edit dialog used a different layout without `txt_input_layout_my_quote`, the helper would throw on a null view. That would also be worth knowing. I check the count of stored quotes rather than their text, because the test already reads the text through `rowText`, and the DAO's element type is not used anywhere in this file.

As an example, consider the current lines with "Be kind" stored and an edit saved as "  ". Nothing asserts the outcome, so a row reading "" or a DAO holding an empty quote would pass unnoticed. With the new case, the same steps must give the error "Please Enter Your Quote", the row text "Be kind" and a quote count of 1. A valid edit still gives "Be kind always", as the first test already checks.

@@ -74,6 +74,14 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Reads the error shown under the quote field of whichever dialog was shown last.
+     */
+    private static String errorText() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return String.valueOf(((TextInputLayout) dialog.findViewById(R.id.txt_input_layout_my_quote)).getError());
+    }
+
     @Test
     public void addEditOpenAndDeleteOwnQuotesThatStayAfterReopening() {
         // MyQuotesActivity is built without an intent, yet the open action later sends "Asha" as
@@ -120,10 +128,22 @@
         ShadowLooper.idleMainLooper();
         // Text made only of spaces counts as empty.
         save("  ");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Please Enter Your Quote",
-                String.valueOf(((TextInputLayout) dialog.findViewById(R.id.txt_input_layout_my_quote)).getError()));
+        assertEquals("Please Enter Your Quote", errorText());
         // The DAO is read directly to confirm that nothing was written.
         assertEquals(0, screen.dbHelper.getQuoteDao().getQuotes().size());
     }
+
+    @Test
+    public void blankEditShowsItsErrorAndKeepsTheOldQuote() {
+        MyQuotesActivity screen = Robolectric.buildActivity(MyQuotesActivity.class).setup().get();
+        screen.thisb.newQuoteCard.performClick();
+        ShadowLooper.idleMainLooper();
+        save("Be kind");
+        popup(screen, R.id.linear_edit_my_quotes);
+        // Clearing an existing quote is refused just like adding an empty one.
+        save("  ");
+        assertEquals("Please Enter Your Quote", errorText());
+        assertEquals("Be kind", rowText(screen.thisb.quotesList));
+        assertEquals(1, screen.dbHelper.getQuoteDao().getQuotes().size());
+    }
 }
